The device checks in the game shell test hardcode SDK level 35. They expect "maker:m2:35" for the device type and 35 for sdkInt, so they only hold while Robolectric happens to run at that level. If the default runtime level changes, the test fails even though nothing in the game code is wrong.

The test also cannot tell a correct implementation from one that writes 35 into its output. The expected level should come from the runtime, and one case should run at a different level to show that both the device type and the device info follow it.

The device test sets the manufacturer to "maker" and the model to "m2" through ShadowBuild. It then compares PlatformSDK.getDeviceType() with the literal "maker:m2:35" and compares the sdkInt field of PlatformSDK.getDeviceInfo() with the literal 35. The comment above those checks admits the dependency: it speaks of "the runner's level 35". Nothing in the class pins the runner to that level. There is no @Config on the class or the method, so the level is whatever Robolectric picks by default or from project configuration.

That is the weakness. The level in the device type and in the JSON is the level of the running platform, which inside Robolectric is Build.VERSION.SDK_INT. Suppose the default runtime moves to 34 or 36. The test then fails on a correct implementation, because the expected string still says 35.

The opposite problem exists too. An implementation that wrote 35 straight into its output would pass this test forever, because the test only ever runs at the level it expects. The checks can neither survive a change of runtime nor catch a fixed value.

I see two ways out. The first is to put @Config(sdk = 35) on the class, which would make the literal true by construction. It would also force every other test onto one level and still leave a fixed 35 in the game code undetectable. The second way is better. The existing test derives its expectation from Build.VERSION.SDK_INT, giving "maker:m2:" + Build.VERSION.SDK_INT for the device type and Build.VERSION.SDK_INT for sdkInt. I then add one more test pinned with @Config(sdk = 33) that expects "maker:m2:33" and sdkInt 33.

This does not loosen anything. On today's runner at level 35, the rewritten check expects exactly "maker:m2:35" and 35, as before. At level 34, the old lines expect "maker:m2:35" while a correct PlatformSDK returns "maker:m2:34", a spurious failure. The new lines expect "maker:m2:34" and pass. In the pinned case, an implementation that returns "maker:m2:35" regardless now fails against "maker:m2:33", which the present test could never show.

The pinned test first asserts that Build.VERSION.SDK_INT is 33, so a misapplied config fails loudly rather than silently comparing against the wrong level. It then repeats the manufacturer and model setup and checks both the device type and sdkInt. It also keeps the versionName "1.0" check and the character-for-character comparison with Utils.getDeviceInfo, since that equality should hold at any level. The width and height and clipboard checks stay only in the original test, because they do not depend on the level. The method declares throws Exception, because building a JSONObject can throw a checked JSONException, the same as in the existing device test.

Other parts have to change too. Build has to be imported from android.os, and Config from org.robolectric.annotation. The comment above the rewritten assertions must stop claiming a fixed level 35. It now says the level is the one the runner reports, keeping 35 only as an example.

One edge case remains to check. The pinned level has to lie within what the app manifest's minSdk allows and what the configured Robolectric version can run. I expect 33 to be safe for both, but it still has to be checked against the build. The per-test setUp builds AppActivity and calls Host.setUp, which probably works the same at 33, as nothing in the class looks level-specific.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import host.Host;
@@ -204,11 +206,11 @@
     public void deviceTypeInfoAndClipboard() throws Exception {
         ShadowBuild.setManufacturer("maker");
         ShadowBuild.setModel("m2");
-        // The device type is manufacturer:model:sdk level, for example "maker:m2:35" on the
-        // runner's level 35.
-        assertEquals("maker:m2:35", PlatformSDK.getDeviceType());
+        // The device type is manufacturer:model:sdk level, where the level is the one the runner
+        // reports, for example "maker:m2:35" on level 35.
+        assertEquals("maker:m2:" + Build.VERSION.SDK_INT, PlatformSDK.getDeviceType());
         JSONObject info = new JSONObject(PlatformSDK.getDeviceInfo());
-        assertEquals(35, info.getInt("sdkInt"));
+        assertEquals(Build.VERSION.SDK_INT, info.getInt("sdkInt"));
         assertEquals("1.0", info.getString("versionName"));
         assertTrue(info.getInt("width") > 0 && info.getInt("height") > 0);
         // The JSON from PlatformSDK must match Utils.getDeviceInfo in this package character for
@@ -222,6 +224,22 @@
         assertEquals("code42", PlatformSDK.getClipboardText());
         cb.setPrimaryClip(ClipData.newHtmlText("l", "t", "<b>t</b>"));
         assertEquals("", PlatformSDK.getClipboardText());
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void deviceTypeFollowsTheRunnerLevel() throws Exception {
+        // Pinned to level 33, away from the default runner level, so a level written into the
+        // output instead of read from the platform shows up here: both the device type and
+        // sdkInt must say 33, and the JSON must still match Utils.getDeviceInfo exactly.
+        assertEquals(33, Build.VERSION.SDK_INT);
+        ShadowBuild.setManufacturer("maker");
+        ShadowBuild.setModel("m2");
+        assertEquals("maker:m2:33", PlatformSDK.getDeviceType());
+        JSONObject info = new JSONObject(PlatformSDK.getDeviceInfo());
+        assertEquals(33, info.getInt("sdkInt"));
+        assertEquals("1.0", info.getString("versionName"));
+        assertEquals(info.toString(), Utils.getDeviceInfo());
     }
 
     @Test
